A device bridge stays bound to the manager it finds while it is being constructed. If another manager is registered later, a long-lived bridge keeps sending its calls to the old one, and the only remedy is to build a new bridge. Let code that creates a bridge choose to have its calls go to the currently registered manager. Bridges created as today must behave exactly as before.

`mDeviceManager` is a plain `val` initialised from `getDeviceManager()`, so the factory's answer is captured once and every later read returns that same object. The comment above the field says so directly: a manager registered later is not picked up by this instance. That hardly matters for a short-lived owner, but `DeviceMessageService` and `DownloadFileService` each hold their bridge in a lazy property, so a bridge there probably lives as long as its service and can outlast a change of manager.

The choice belongs in the constructor, because that is where the binding is decided and where the builder is already supplied. I add a second parameter, `followRegistered`, which defaults to `false`. Every present construction passes only the builder, so all of them still compile and keep the fixed manager. Making every bridge follow the registration would be simpler, but it would silently redirect calls for owners that may rely on staying with one manager. A method that refreshes the field on request would need mutable state, and each owner would have to know when a registration happened.

The property can keep its name, its initializer and its place after the init block, and gain a getter that decides on each read. Suppose the factory yields manager A during construction and manager B after a later registration. Today a read of `mDeviceManager` gives A both before and after that registration. With `followRegistered` left at `false` the getter returns the backing field, which is still A. With `true`, a read gives A before the registration and B after it. This relies on `DeviceFactory` returning whatever is currently registered, which the existing comments imply but which still has to be checked, along with whether the lookup is cheap enough to run on every call.

The lookup may return null, as the comment on `getDeviceManager` warns. When following, a null answer falls back to the backing field, so in the example a cleared registration sends calls to A again rather than failing. Two limits remain and belong in the property's comment. An Observable that has already been handed out stays with the manager that created it. Paired calls such as `onSocketStart` and `onSocketStop` can also reach different managers if a registration falls between them, so an owner that opts in has to handle that itself. The comments saying that the builder is used only during construction, and that the value is fixed for the object's lifetime, hold only for the default and need rewording.

A test should register A, build one bridge with the default and one with `followRegistered = true`, then register B and make the same call on both. The first call must arrive at A and the second at B. A further case should make the factory yield null after construction and check that the following bridge still reaches A.

@@ -5,7 +5,8 @@
  * yields none. Only then does it read the manager into mDeviceManager. After that the class holds
  * no state of its own: each override passes its arguments through and returns the delegate's
  * Observable, value or Unit unchanged. Threading, caching and error behaviour therefore all belong
- * to the delegate.
+ * to the delegate. By default that delegate never changes. An instance created with
+ * followRegistered instead sends each call to the manager the factory yields at that moment.
  */
 package com.lornenex.app.lib.device
 
@@ -38,10 +39,16 @@
 import java.io.File
 
 /**
- * The builder is kept as a property but is used only during construction, through
- * getDeviceManager, to look up or create the manager.
+ * The builder is used during construction, through getDeviceManager, to look up or create the
+ * manager. With followRegistered it is also used for a new lookup on every call.
+ *
+ * @param followRegistered false keeps the manager found during construction. true asks the
+ * factory again on each call, so a manager registered later takes over.
  */
-internal class DeviceManagerImpl(private val builder: AbNetDelegate.Builder) : BaseDeviceBridge {
+internal class DeviceManagerImpl(
+    private val builder: AbNetDelegate.Builder,
+    private val followRegistered: Boolean = false
+) : BaseDeviceBridge {
 
     /**
      * Kotlin runs init blocks and property initializers in the order they appear, so this block
@@ -59,10 +66,16 @@
     }
 
     /**
-     * The value is fixed for the object's lifetime because the factory is never consulted again. A
-     * manager registered later is not picked up by this instance.
+     * Without followRegistered the initial value is fixed for the object's lifetime, and a manager
+     * registered later is not picked up by this instance. With followRegistered every read asks
+     * the factory again and falls back to the initial value if the factory yields null.
+     *
+     * When following, an Observable that was already handed out stays with the manager that
+     * created it. Paired calls such as onSocketStart and onSocketStop can reach different managers
+     * if another one is registered in between.
      */
     private val mDeviceManager: IDeviceManager = getDeviceManager()
+        get() = if (followRegistered) getDeviceManager() ?: field else field
 
     // May return null until a manager has been registered with DeviceNativeManager
     private fun getDeviceManager() = DeviceFactory.getDeviceManager(builder)
